When a different user signs in, the sign-in job always resets the download preference to false. On a device one person uses with two accounts, that setting must be switched back on after every change of account. Let whoever starts the sign-in ask for the current download preference to be kept. Sign-ins that do not ask must behave exactly as they do today.

The job takes an email and a password and nothing else, so the code that starts it has no say in what happens to settings afterwards. In the step that prepares the device for a new user, it sets the last auto-download date to -1 and then calls setCirrusDownloadPreference with false, unconditionally. The comment there gives the intent: the new user starts from defaults. That is a sensible default for a handover between two people, but it is the wrong answer when one person moves between two accounts, and nothing in the job can tell those situations apart.

Since only the caller can know which situation applies, the choice belongs in what the caller passes in. I add a third constructor argument, a boolean, and keep the two-argument constructor, which delegates with false. Both sign-in activities construct the job with just an email and a password, so they still compile and still get the reset. A setter would also work, but the choice could then change after the job has been queued; a final field set at construction, next to the email and password, avoids that question. Reading the preference first and writing it back later would be pointless when the job can simply leave it alone.

The option covers the preference only. The auto-download date is still set to -1 in every case, because it tracks progress rather than expressing a wish, and a date left by the previous account would probably mislead the new one. The downloads for the new user are still submitted after this step too. With the preference kept at true, automatic downloading probably begins afresh for the new account, which is what someone asking to keep the setting would expect; how the download service combines the two values still has to be checked.

Take a stored preference of true when this step runs. Today it becomes false whoever started the job. With the new argument false, or with the two-argument constructor, it still becomes false. With the argument true, it stays true while the date still goes to -1. If the stored preference is already false, both settings of the argument leave it false: keeping means not touching the value, never switching it on. The existing comment says the preference is reset along with the date, which stops being true in every case, so its wording has to mention the exception.

A test should start from a preference of true and run a sign-in that changes the user, once through each constructor, expecting false from the two-argument one and true when keeping is requested. It should also assert that the date is -1 in both runs, so that the option cannot quietly grow to cover the tracking as well. A third case starting from false with keeping requested pins down that the option never enables downloads.

@@ -21,10 +21,29 @@
      * A char array is used so the password can be overwritten once run finishes.
      */
     private char[] mPassword;
+    /**
+     * Whether the download preference is left alone when the signed-in user changes.
+     */
+    private final boolean mKeepDownloadPreference;
 
+    /**
+     * Creates a job that resets the download preference if the signed-in user changes.
+     */
     public SignInJob(String email, char[] password) {
+        this(email, password, false);
+    }
+
+    /**
+     * @param email the email address to sign in with
+     * @param password the password, overwritten once run finishes
+     * @param keepDownloadPreference true to keep the current download preference if the
+     *            signed-in user changes, false to reset it. The automatic download tracking is
+     *            reset either way.
+     */
+    public SignInJob(String email, char[] password, boolean keepDownloadPreference) {
         mEmail = email;
         mPassword = password;
+        mKeepDownloadPreference = keepDownloadPreference;
     }
 
     /**
@@ -49,9 +68,11 @@
             // reset the automatic download tracking
             SettingsUtility.setLastAutoDownloadDate(context, -1);
 
-            // The download preference is reset together with the auto-download date so the new
-            // user starts from defaults.
-            SettingsUtility.setCirrusDownloadPreference(context, false);
+            // Unless the caller asked to keep it, the download preference is reset together with
+            // the auto-download date so the new user starts from defaults.
+            if (!mKeepDownloadPreference) {
+                SettingsUtility.setCirrusDownloadPreference(context, false);
+            }
 
             // now that we've cleared out old cache data, submit downloads for the new user
             Intent intentSubmitDownloads = DownloadServiceIntentTypes.createNewIntent(
